The driver info page fills its rows once, when it is created, and never again. A driver who opens identity verification from this page, finishes it and comes back still sees the old status text and the "needs verification" prompt row. Likewise, after changing the phone number the phone row keeps showing the old number until the page is closed and opened again. The page should show the stored account's current state whenever it comes back to the front: the header, the identity row (its look, text and target), the phone number, the company and the car type.

Today the page reads the stored `DriverAccount` once, inside `initView`, and builds every row from that snapshot. The header comment says so: values reflect the stored account as it was when the page was created. Only the click paths read the account again. The phone row's listener and `gotoIdentifyActivity` both call `DriverInfoPref.getInstance().getDriverAccount()` at click time. So navigation already follows the current status, but what the driver sees does not.

That mismatch matters because this page is the entry point to the very screens that change the account. The identity row opens `IdentityAuthActivity` or `IdentityAuthFinishActivity`. The phone row opens `ChangePhoneNumber` or the notice dialog, which leads to the identity screens. When the driver presses back, Android resumes this activity without calling `onCreate`, so nothing is rebuilt.

Take a driver whose status is `AUTH_NOT_YET` when the page opens. The identity row shows the prompt icon and the old `authStatusText`. The driver completes the form and the stored status moves to some other value. On return the prompt row and the old text stay. Tapping the row still opens the form, because that row's listener is fixed to `IdentityAuthActivity`. With the new code, `onResume` refills the rows. The status is neither `AUTH_NOT_YET` nor `AUTH_FAIL`, so the plain text row with the new text is shown, and tapping it opens the finished screen.

The phone case works the same way. The row's left content comes from `AppState.getAccountPhone()`, read once. After a successful phone change, that call probably returns the new number. Today the row keeps the old one; after the change, the refill reads it again.

The obvious way to refresh is to tear the rows down and rebuild them. However, `DriverInfoItemsContainer` is only known through `addItem`, and I don't want to assume it has a clear or remove operation. Instead I keep references to the row views and refill them by calling the same setters already used to build them (`setTextItem`, `setImageAndTextItem`, `setLeftTextItem`) with current values. The header is refilled with `mInfoHeader.setInfo` in the same way it is first filled. To make that possible, the three add helpers return the `DriverInfoItemView` they create. Their existing call sites can simply ignore or store the result, so nothing else changes shape.

The identity row is the awkward one, because its kind depends on status: image-and-text with a prompt icon, or plain text. Calling `setTextItem` on a view that was filled with `setImageAndTextItem` might or might not clear the icon; that still has to be checked in the item view. Rather than lean on that, I build both identity rows up front, one of each kind, and toggle their visibility with `View.VISIBLE` and `View.GONE`. That is plain `View` behaviour. It makes the switch between kinds reliable in both directions, including a success that later turns into a failure. One point to check is whether the container draws separators per added item. If it does, a gone row might leave a doubled divider, and that would need a look in the container.

The status test "not yet or failed means the driver still needs to verify" appears in two places today: the `initView` branch and `gotoIdentifyActivity`. I pull it into one small `needsAuth` method so the rows and the dialog's routing can never disagree. `gotoIdentifyActivity` keeps its behaviour exactly: same two targets, same condition. Its comment is reworded because the test no longer lives inline in `initView`.

Because each row is refilled with the same listener, the listeners can no longer be anonymous objects created inline at the call site. They become fields: one opening the auth form, one opening the finished-auth screen, and the phone listener. The phone listener keeps its body unchanged, including the fresh read of the account at click time. That read still matters: the account could change while the page is in front, without a resume in between. The company and car type rows keep a null listener, as today.

For timing I override `onResume`. On the first resume, straight after `onCreate`, the rows were just filled from the same stored account. Refilling them would only repeat work and possibly restart whatever loading the header does for `headUrl`. A boolean set at the end of `onCreate` and cleared on the first resume skips that case. Every later resume refills. I considered refilling in `onRestart` instead, but `onResume` also covers returning from the notice dialog's route and any other screen without extra reasoning. The cost is a handful of setter calls.

Row order does not change for the driver. The two identity rows are added at the top, where the single one was; only one is ever visible. Phone, QR code, company and car type follow as before. The QR row is not touched: it has no account-dependent content, and it still uses the one-argument `addItem`. The comment above `initView` and the file's header comment are updated, since "built once, values as at creation" is no longer true.

Callers start the page with a plain `Intent` to `DriverInfoActivity`, from both the main screen and the settings screen. Nothing about how the page is started changes, and no public name changes. `mVerifyNoticeDialog` stays package-visible and is handled exactly as before.

Edge cases are mostly about what the stored account holds. If `authStatusText`, `company` or `carType` is null, the refill passes the same null the first fill would have passed, so the item view already copes with it or already fails the same way on create. If the status is some value other than the named constants, `needsAuth` is false and the plain text row shows, matching the old else branch. The driver could also tap the row, go to the identity screen, and come back with nothing changed. Then the refill writes the same values again, which should look the same.

A test should pin down four things. After `onCreate` with status `AUTH_NOT_YET`, the prompt row is visible and the text row is gone. After the stored status changes to `AUTH_SUCCESS` and the activity is paused and resumed, the text row is visible with the new text, the prompt row is gone, and clicking it starts `IdentityAuthActivity`'s counterpart, the finished screen. After the stored phone changes and the page resumes, the phone row carries the new number. The reverse transition from success to `AUTH_FAIL` should bring the prompt row back.

@@ -3,8 +3,9 @@
  * stored driver account, then a stack of rows added to the item container one by one. The
  * identity-check row changes its look and its target screen with the account's auth status. The
  * phone row opens phone change only when auth has succeeded, and otherwise shows a notice dialog
- * that leads on to the identity screens. All rows are built once in onCreate, so their values
- * reflect the stored account as it was when the page was created.
+ * that leads on to the identity screens. All rows are built once in onCreate and refilled from the
+ * stored account each time the page comes back to the front, so changes made on the identity or
+ * phone screens show up on return.
  */
 package com.drataro.gui;
 
@@ -33,6 +34,52 @@
 	private DriverInfoHeader mInfoHeader;
 	private DriverInfoItemsContainer mContainer;
 	/**
+	 * Both identity rows exist at once; only the one that matches the current auth status is
+	 * visible.
+	 */
+	private DriverInfoItemView mAuthPromptItem;
+	private DriverInfoItemView mAuthTextItem;
+	private DriverInfoItemView mPhoneItem;
+	private DriverInfoItemView mCompanyItem;
+	private DriverInfoItemView mCarTypeItem;
+	/**
+	 * True between onCreate and the first onResume, while the rows still hold the values they
+	 * were just built with.
+	 */
+	private boolean mRowsFresh;
+	/**
+	 * Row listeners are kept so that refilling a row hands it the same listener again.
+	 */
+	private final OnClickListener mOpenAuthFormListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(DriverInfoActivity.this, IdentityAuthActivity.class);
+			startActivity(intent);
+		}
+	};
+	private final OnClickListener mOpenAuthFinishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(DriverInfoActivity.this, IdentityAuthFinishActivity.class);
+			startActivity(intent);
+		}
+	};
+	private final OnClickListener mChangePhoneListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The stored account is read again at click time instead of reusing the one from
+			// initView, so a status that changed after the page was built is still honoured
+			// here.
+			DriverAccount accountInfo = DriverInfoPref.getInstance().getDriverAccount();
+			if(accountInfo.authStatus == IdentityAuthInfoResponse.AUTH_SUCCESS){
+				Intent intent = new Intent(DriverInfoActivity.this, ChangePhoneNumber.class);
+				startActivity(intent);
+			}else{
+				showIdentifyNoticeDialog();
+			}
+		}
+	};
+	/**
 	 * Created on first need and kept, so later taps on the phone row reuse one dialog instead of
 	 * building a new one each time.
 	 */
@@ -45,6 +92,18 @@
 		setContentView(R.layout.activity_driver_info);
 		initTitleBar();
 		initView();
+		mRowsFresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, so the rows need no refill then.
+		if (mRowsFresh) {
+			mRowsFresh = false;
+		} else {
+			refreshView();
+		}
 	}
 	
 	private void initTitleBar() {
@@ -57,7 +116,8 @@
 	}
 
 	/**
-	 * Rows appear in the order they are added: identity, phone, QR code, company, car type.
+	 * Rows appear in the order they are added: identity (two rows, one shown), phone, QR code,
+	 * company, car type.
 	 */
 	private void initView() {
 		mInfoHeader = (DriverInfoHeader) findViewById(R.id.driver_info_header);
@@ -66,41 +126,13 @@
 		mContainer = (DriverInfoItemsContainer) findViewById(R.id.item_container);
 		int authStatus = accountInfo.authStatus;
 		String authStatusText = accountInfo.authStatusText;
-		// A status of not yet checked or failed gives a row with a prompt icon that opens the auth
-		// form. Any other status gives a plain text row that opens the finished-auth screen.
-		if (authStatus == IdentityAuthInfoResponse.AUTH_NOT_YET || authStatus == IdentityAuthInfoResponse.AUTH_FAIL) {
-			addImageAndTextItem(R.string.auth_identity, R.drawable.menu_icon_prompt, authStatusText, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DriverInfoActivity.this, IdentityAuthActivity.class);
-					startActivity(intent);
-				}
-			});	
-		} else {
-			addTextItem(R.string.auth_identity, authStatusText, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DriverInfoActivity.this, IdentityAuthFinishActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// A status of not yet checked or failed shows the row with a prompt icon that opens the
+		// auth form. Any other status shows the plain text row that opens the finished-auth screen.
+		mAuthPromptItem = addImageAndTextItem(R.string.auth_identity, R.drawable.menu_icon_prompt, authStatusText, mOpenAuthFormListener);
+		mAuthTextItem = addTextItem(R.string.auth_identity, authStatusText, mOpenAuthFinishListener);
+		showAuthRowFor(authStatus);
 		
-		addHasLeftContentItem(R.string.telephone, AppState.getAccountPhone(), getResources().getString(R.string.modifyPhone), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The stored account is read again at click time instead of reusing the one from
-				// initView, so a status that changed after the page was built is still honoured
-				// here.
-				DriverAccount accountInfo = DriverInfoPref.getInstance().getDriverAccount();
-				if(accountInfo.authStatus == IdentityAuthInfoResponse.AUTH_SUCCESS){
-					Intent intent = new Intent(DriverInfoActivity.this, ChangePhoneNumber.class);
-					startActivity(intent);
-				}else{
-					showIdentifyNoticeDialog();
-				}
-			}
-		});
+		mPhoneItem = addHasLeftContentItem(R.string.telephone, AppState.getAccountPhone(), getResources().getString(R.string.modifyPhone), mChangePhoneListener);
 		
 		// The QR row is added with the one-argument addItem, unlike the helper methods below,
 		// which pass the item height from resources.
@@ -116,8 +148,8 @@
 			});
 		mContainer.addItem(qrCode);
 		// Company and car type rows get no click listener.
-		addTextItem(R.string.company, accountInfo.company, null);
-		addTextItem(R.string.mode_car, accountInfo.carType, null);
+		mCompanyItem = addTextItem(R.string.company, accountInfo.company, null);
+		mCarTypeItem = addTextItem(R.string.mode_car, accountInfo.carType, null);
 	}
 	
 	/**
@@ -149,11 +181,10 @@
 	 * 进入身份验证界面
 	 */
 	private void gotoIdentifyActivity() {
-		// This applies the same status test as initView, evaluated afresh, so the user lands on
-		// the form or on the finished screen to match the current status.
+		// This applies the same status test as the identity rows, evaluated afresh, so the user
+		// lands on the form or on the finished screen to match the current status.
 		DriverAccount accountInfo = DriverInfoPref.getInstance().getDriverAccount();
-		int authStatus = accountInfo.authStatus;
-		if (authStatus == IdentityAuthInfoResponse.AUTH_NOT_YET || authStatus == IdentityAuthInfoResponse.AUTH_FAIL) {
+		if (needsAuth(accountInfo.authStatus)) {
 			Intent intent = new Intent(DriverInfoActivity.this, IdentityAuthActivity.class);
 			startActivity(intent);
 		} else{
@@ -163,24 +194,58 @@
 	}
 	
 	/**
+	 * Refills the header and every account-dependent row from the stored account as it is now.
+	 */
+	private void refreshView() {
+		DriverAccount accountInfo = DriverInfoPref.getInstance().getDriverAccount();
+		mInfoHeader.setInfo(accountInfo.name, accountInfo.driverNum, accountInfo.headUrl);
+		mAuthPromptItem.setImageAndTextItem(getString(R.string.auth_identity), R.drawable.menu_icon_prompt, accountInfo.authStatusText, mOpenAuthFormListener);
+		mAuthTextItem.setTextItem(getString(R.string.auth_identity), accountInfo.authStatusText, mOpenAuthFinishListener);
+		showAuthRowFor(accountInfo.authStatus);
+		mPhoneItem.setLeftTextItem(getString(R.string.telephone), AppState.getAccountPhone(), getResources().getString(R.string.modifyPhone), mChangePhoneListener);
+		mCompanyItem.setTextItem(getString(R.string.company), accountInfo.company, null);
+		mCarTypeItem.setTextItem(getString(R.string.mode_car), accountInfo.carType, null);
+	}
+	
+	/**
+	 * Shows the identity row that matches the given auth status and hides the other one.
+	 */
+	private void showAuthRowFor(int authStatus) {
+		boolean needsAuth = needsAuth(authStatus);
+		mAuthPromptItem.setVisibility(needsAuth ? View.VISIBLE : View.GONE);
+		mAuthTextItem.setVisibility(needsAuth ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A status of not yet checked or failed means the driver still has to fill in the auth form.
+	 */
+	private boolean needsAuth(int authStatus) {
+		return authStatus == IdentityAuthInfoResponse.AUTH_NOT_YET || authStatus == IdentityAuthInfoResponse.AUTH_FAIL;
+	}
+	
+	/**
 	 * The three add helpers share one pattern: build an item view, fill it through the matching
-	 * setter, and add it to the container with the fixed row height from resources.
-	 */
-	private void addTextItem(int itemNameId, String content, OnClickListener listener) {
+	 * setter, add it to the container with the fixed row height from resources, and return it so
+	 * the row can be refilled later.
+	 */
+	private DriverInfoItemView addTextItem(int itemNameId, String content, OnClickListener listener) {
 		DriverInfoItemView itemView = new DriverInfoItemView(this);
 		itemView.setTextItem(getString(itemNameId), content, listener);
 		mContainer.addItem(itemView, getResources().getDimensionPixelSize(R.dimen.driver_info_item_hight));
-	}
-	
-	private void addImageAndTextItem(int itemNameId,int imageId,String content,OnClickListener listener){
+		return itemView;
+	}
+	
+	private DriverInfoItemView addImageAndTextItem(int itemNameId,int imageId,String content,OnClickListener listener){
 		DriverInfoItemView item = new DriverInfoItemView(this);
 		item.setImageAndTextItem(getString(itemNameId), imageId, content, listener);
 		mContainer.addItem(item, getResources().getDimensionPixelSize(R.dimen.driver_info_item_hight));
-	}
-	
-	private void addHasLeftContentItem (int itemNameId, String leftContent, String content, OnClickListener listener) {
+		return item;
+	}
+	
+	private DriverInfoItemView addHasLeftContentItem (int itemNameId, String leftContent, String content, OnClickListener listener) {
 		DriverInfoItemView item = new DriverInfoItemView(this);
 		item.setLeftTextItem(getString(itemNameId), leftContent, content, listener);
 		mContainer.addItem(item,  getResources().getDimensionPixelSize(R.dimen.driver_info_item_hight));
+		return item;
 	}
 }
